A task card shows every identity name as its own tag, so a task with many names gets a tall tag row. Let a screen optionally cap the identity tags per card and show how many are hidden, rejecting negative caps. Screens that set no cap must look the same, and grade tags must never be counted or hidden.

When identityNames is not null, onBindItem takes everything getNotEmptyList returns as tagList, with no upper bound. The number of identity tags on a card therefore depends entirely on the data, and the constructor accepts only a context, so a screen has no way to ask for a more compact card. Five names give five tags, which probably wrap onto extra lines in a flow layout.

I want the cap to be a constructor parameter that defaults to null, meaning no limit. FollowActivity and HomeMoneyChildBaseFragment both construct the adapter with just a context, so they keep compiling and keep showing every name. A fixed cap inside onBindItem would be shorter, but it would change those screens without their asking. Silently dropping the surplus names would also mislead the reader, so one "+N" tag stands in for them. The cap has to apply before grade and authGrade are appended, because tagList holds only identity names at that point. The existing comment also says that getView picks the trailing layouts by position, so the grades must remain the last entries. The "+N" entry comes before them and should get the ordinary identity tag layout.

Take the names A, B, C, D and E. Today tagList holds all five. With a cap of 2 it becomes A, B and "+3", and any grades follow. With a cap of 5 the size is not greater than the cap, so all five names stay and no "+0" appears. A cap of 0 leaves only "+5", while a null identityNames still gives an empty list, because 0 is not greater than 0. I build a new list with take and toMutableList, so the list from getNotEmptyList is not shortened in place and the result can still be appended to.

A negative cap has no meaning, and take would throw on it only once a card is bound. A require in an init block reports the mistake at construction instead. Tests should pin down the default, a count equal to the cap, a count above it, a cap of 0, and a capped card with both grades, where the two grade tags must keep their own layouts.

@@ -19,7 +19,16 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class TaskAdapter(context: Context) : BaseBindingRecyclerAdapter<ItemTaskBinding, TaskBean>(context) {
+class TaskAdapter(
+    context: Context,
+    // Most identity names shown as tags on one card; the others are counted in a single "+N" tag.
+    // Null shows them all. Grade and auth grade are never counted.
+    private val maxIdentityTags: Int? = null
+) : BaseBindingRecyclerAdapter<ItemTaskBinding, TaskBean>(context) {
+    init {
+        require(maxIdentityTags == null || maxIdentityTags >= 0) { "maxIdentityTags must not be negative" }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_task
     }
@@ -31,6 +40,13 @@
             // The cast requires getNotEmptyList to return a mutable list, because grade and
             // authGrade are appended to it below.
             tagList = item.identityNames.getNotEmptyList() as MutableList<String>
+        // Only identity names are in the list at this point, so the grade tags added below are
+        // neither counted nor hidden.
+        if (maxIdentityTags != null && tagList.size > maxIdentityTags) {
+            val hiddenCount = tagList.size - maxIdentityTags
+            tagList = tagList.take(maxIdentityTags).toMutableList()
+            tagList.add("+$hiddenCount")
+        }
         // These flags record which trailing tags exist, so getView can pick their layouts by
         // position alone.
         var haveGrade = false
